The email row on the account screen shows the user's address as plain text, and its value offers no way to take that address elsewhere. Someone who wants to paste it into a form or a message has to retype it, which is slow and easy to get wrong. Long-pressing the displayed address should copy the whole address to the clipboard, and screen readers should announce that gesture as copy. A row without an email must offer nothing to copy, even when its view previously showed an address. The displayed texts should stay as they are.

The row already has everything a copy action needs. `bind` computes `emailValue` from `emailContact?.value.orEmpty()` and assigns it to `textViewValue.text`. That assignment is all the value line does: it writes the text and attaches no gesture to it. The only interaction the header comment describes is the button tap, which emits a `ProfileEditEmailRelay`. A user who only wants to reuse the address therefore gets no help from the value itself.

I want the gesture on `textViewValue`, because that is the view showing the thing being copied, and long press is the usual Android gesture for it. Making the text selectable would be the shorter route, but it brings selection handles and a partial selection, whereas the need here is always the whole address. Another relay would match how the button reports taps, but every screen binding this model would then have to supply it. Copying a string needs no decision from the screen, so the model can do it through the platform's `ClipboardManager`.

The clip holds `emailValue` itself rather than whatever the `TextView` currently displays, so visual truncation in the layout cannot shorten the result. A clip also takes a label, and the row already has a fitting one in `R.string.profile_email`. I read that string once into `emailLabel` and use it for both `textViewTitleMenu` and the clip, which leaves the title exactly as it is today.

Recycling is the part that needs care. Epoxy binds different models into the same view, so a listener installed for one address survives until something replaces it. If a holder showed `ann@example.com` and is then bound with no contact, a listener set only in the non-empty case would still copy the old address. The empty case therefore has to clear the listener explicitly. `setOnLongClickListener(null)` is not enough on its own, because that setter also turns `isLongClickable` on, so I set the flag to false afterwards. The accessibility delegate is cleared in the same branch.

For accessibility, a bare long-click listener is announced only as a generic long press. I attach a `View.AccessibilityDelegate` that adds the long-click action with the label `android.R.string.copy`. The platform already ships and translates that string, so no new resource is needed. The delegate calls `super` first, so the text view still describes itself normally, and an added action with the same id replaces the unlabelled one. `AccessibilityAction` needs API 21, which the app's minimum version probably satisfies, but that should be confirmed.

Take a contact whose value is `ann@example.com`. Under the present lines the row shows `ann@example.com`, and the binding gives a long press on it nothing to do. Under the new lines the row shows the same text, and a long press puts a plain-text clip containing `ann@example.com` on the clipboard. With `emailContact` null, `emailValue` is the empty string and the text is empty both before and after. In that case the new code leaves the view without a long-click listener and with `isLongClickable` false.

The listener returns true only when the clip has been handed over. If the clipboard service is unavailable, the safe cast yields null and the listener returns false, so the press counts as unhandled and nothing crashes. On a handled long press the view gives its standard haptic feedback, and Android 13 and later also show their own clipboard confirmation. Older versions get only the haptic feedback. A toast would need new wording in the string resources, so I leave that out.

One side effect needs checking on a device. A long-clickable `TextView` consumes touches that start on it, so if the layout or a parent handles taps on the whole row, those taps would stop getting through over the address. The row's action is probably the button alone, in which case nothing is lost. For callers, `EmailMenuModel_` extends this class, and since no attribute is added, renamed or made mandatory, code that builds the model keeps compiling and sets the same properties.

A test should bind a model with `ann@example.com`, perform a long click on `textViewValue`, and check that the primary clip holds exactly that string. It should then rebind the same view with a null contact and check that a long click is not handled and the clipboard is unchanged. Binding a second address over the first should copy the second one. A last check can confirm that the node info for a filled row carries a long-click action labelled with the platform's copy string.

@@ -2,11 +2,16 @@
  * Binds the shared login-menu row layout as the email entry. It hides the section title and the
  * image button, labels the row as email, and switches icon, value text and button label on whether
  * an email is present. Button taps emit a ProfileEditEmailRelay carrying the current value.
+ * A long press on the value copies the email to the clipboard; an empty row has nothing to copy.
  */
 package com.app.dealfish.features.profile.account.controller.model
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.app.dealfish.base.epoxy.EpoxyViewBindingModelWithHolder
@@ -37,7 +42,8 @@
         val emailValue = emailContact?.value.orEmpty()
         // Hide header title
         textViewTitle.visibility = View.GONE
-        textViewTitleMenu.text = context.getString(R.string.profile_email)
+        val emailLabel = context.getString(R.string.profile_email)
+        textViewTitleMenu.text = emailLabel
 
         imageViewIcon.setImageResource(
             if (emailValue.isEmpty()) {
@@ -48,6 +54,7 @@
         )
 
         textViewValue.text = if (emailValue.isEmpty()) "" else emailValue
+        textViewValue.bindCopyOnLongPress(emailLabel, emailValue)
 
         button.run {
             // The button is made visible on each bind, with an add label when empty and an edit
@@ -72,4 +79,37 @@
 
         buttonImage.visibility = View.GONE
     }
+
+    private fun TextView.bindCopyOnLongPress(label: String, emailValue: String) {
+        if (emailValue.isEmpty()) {
+            // The view may be recycled from a row with an email, so drop what that bind installed.
+            // Setting any listener, even null, turns isLongClickable on, so it is reset afterwards.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            setAccessibilityDelegate(null)
+            return
+        }
+
+        setOnLongClickListener { context.copyToClipboard(label, emailValue) }
+        // Lets screen readers announce the long press as "copy"
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    // Returns whether the text was handed to the clipboard.
+    private fun Context.copyToClipboard(label: String, text: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
 }
